Circle, square and dash markers do not sit squarely on their data point. For odd pixel sizes and very small markers, the circle, square and long dash reach further to one side of the point than the other. The background square behind the plus and star styles is lopsided in the same way. Both dash styles also sit entirely above the value they mark. Please centre these shapes on the point, with the same span as the diamond and triangle, even if that changes their size by a few pixels. The short dash should still extend only to the right. Markers exist to show a value's position, so an offset misleads the reader.

The box-shaped markers take their position and their extent from two different numbers. The start comes from topLeftX, topLeftY or middleLeftX, which probably step back from the centre by halfSide, while the width and height come straight from getMarkerSize. halfSide is not simply half of that size: below MINMUM_SIZE it is a fixed 2, and otherwise it is the rounded half. The two agree for a size such as 8, but not for odd sizes or most very small ones, and then the box runs unequal distances to either side of the point.

Take a centre at x = 100 and a size that converts to 9 pixels. halfSide rounds 4.5 up to 5, so the square starts at 95, but with a width of 9 it ends at 104: five pixels to the left and four to the right. At 5 pixels halfSide is 2, so the square runs from 98 to 103 and leans the other way. At 1 pixel it runs from 98 to 99 and misses the point altogether.

The background square from newRectangle inherits the same mismatch. At 9 pixels it starts two pixels before the left corner, at 93, and with a width of 13 ends at 106. If the strokes end halfSide from the centre, at 105, only one pixel of margin remains on the right instead of two. At 1 pixel the background ends at 101 while the strokes would reach 102, so they stick out of it.

The cure is to derive the extent from the same number as the start. I want a small fullSide helper that returns twice halfSide, used by the circle, the square, the horizontal dash and the background. The 9-pixel square then runs from 95 to 105, the 5-pixel one from 98 to 102, and the background for 9 pixels from 93 to 107. The alternative is to keep getMarkerSize as the width and compute a separate start from it, but an odd width still cannot be split evenly on whole pixels, and the boxes would still not match the span that the path styles probably get from halfSide.

The dashes have a second, vertical offset. Both subtract the whole oneFifthSide from the centre y and then use it as the height, so the bottom edge lies on the centre line and the band is above it. With the centre at y = 50 and a thickness of 2, the band covers 48 to 50. Subtracting half the thickness gives 49 to 51. For a thickness of 3, integer division subtracts 1, so the band covers 49 to 52, which is the pixel row starting at the centre plus one row on each side. The comments on both dash cases describe the old placement and have to change with it.

I leave the horizontal extent of STYLE_VERTICALDASH alone. It starts at the centre and is halfSide wide, which reads as a deliberate one-sided tick, and it already uses the right measure. Its thickness does not change either; only its top edge moves.

Some sizes change visibly, and that is intended. An odd size from 7 up gains one pixel, so 9 becomes 10, while 5 becomes 4. Anything below 4 becomes 4, including a size that converts to zero, because halfSide already treats 2 as the smallest half. Even sizes from 4 up keep their width. ChartGraphics calls drawMarker and passes itself as the graphics object; the signature and the style codes stay as they are, so that call needs no adjustment.

A test should use a recording graphics object and check the bounds of the shapes it receives, reading them inside the call because the shapes are reused. For a whole-pixel centre, the circle, square, long dash and plus background should have equal distances to the left and right at converted sizes of 1, 5, 8 and 9. For both dashes, the top edge should lie half the thickness above the centre, rounded down, and the short dash should still start exactly at the centre x.

@@ -43,7 +43,7 @@
         switch (markerStyle) {
             case STYLE_CIRCLE: {
                 ellipse.setFrame(topLeftX(center, size, factor), topLeftY(center, size, factor),
-                        getMarkerSize(size, factor), getMarkerSize(size, factor));
+                        fullSide(size, factor), fullSide(size, factor));
                 outShape = ellipse;
                 inShape = outShape;
                 break;
@@ -61,11 +61,13 @@
                 break;
             }
 
-            // A band one fifth of the marker tall and the full marker wide, with its bottom edge
-            // on the centre line; it has no inShape, so only the line colour paints it.
+            // A band one fifth of the marker tall and the full marker wide, centred on the point
+            // in both directions; for an odd thickness the spare pixel falls below the centre
+            // line. It has no inShape, so only the line colour paints it.
             case STYLE_HORIZONTALDASH: {
-                rectangle.setBounds(middleLeftX(center, size, factor), middleRightY(center) - oneFifthSide(size, factor),
-                        getMarkerSize(size, factor), oneFifthSide(size, factor));
+                rectangle.setBounds(middleLeftX(center, size, factor),
+                        middleLeftY(center) - oneFifthSide(size, factor) / 2,
+                        fullSide(size, factor), oneFifthSide(size, factor));
                 outShape = rectangle;
                 isClosed = true;
                 break;
@@ -87,7 +89,7 @@
 
             case STYLE_SQUARE: {
                 rectangle.setBounds(topLeftX(center, size, factor), topLeftY(center, size, factor),
-                        getMarkerSize(size, factor), getMarkerSize(size, factor));
+                        fullSide(size, factor), fullSide(size, factor));
                 outShape = rectangle;
                 inShape = outShape;
                 break;
@@ -129,11 +131,12 @@
                 break;
             }
 
-            // Starts at the centre and reaches halfSide to the right and oneFifthSide upward, so
-            // its bottom edge lies on the centre line.
+            // Starts at the centre and reaches halfSide to the right only. It is oneFifthSide
+            // thick and straddles the centre line in the same way as the horizontal dash.
             case STYLE_VERTICALDASH: {
-                rectangle.setBounds((int)Math.round(center.getX()), (int)Math.round(center.getY())
-                        - oneFifthSide(size, factor), halfSide(size, factor), oneFifthSide(size, factor));
+                rectangle.setBounds((int)Math.round(center.getX()),
+                        (int)Math.round(center.getY()) - oneFifthSide(size, factor) / 2,
+                        halfSide(size, factor), oneFifthSide(size, factor));
                 outShape = rectangle;
                 isClosed = true;
                 break;
@@ -182,7 +185,7 @@
      */
     private static Shape newRectangle(Point2D center, int size, float factor) {
         rectangle.setBounds(topLeftX(center, size, factor) - 2, topLeftY(center, size, factor) - 2,
-                getMarkerSize(size, factor) + 4, getMarkerSize(size, factor) + 4);
+                fullSide(size, factor) + 4, fullSide(size, factor) + 4);
         return rectangle;
     }
 
@@ -262,6 +265,14 @@
     private static int halfSide(int size, float factor) {
         int markerSize = getMarkerSize(size, factor);
         return Math.round((markerSize < MINMUM_SIZE) ? FACTOR_HALF : markerSize / FACTOR_HALF);
+    }
+
+    /**
+     * Extent of a box that starts halfSide before the centre and ends halfSide after it. It can
+     * differ from getMarkerSize: 9 gives 10, and every size below MINMUM_SIZE gives 4.
+     */
+    private static int fullSide(int size, float factor) {
+        return 2 * halfSide(size, factor);
     }
 
     /**
